When someone follows or unfollows an author on the local health page, the adapter refreshes the entire page. Every visible row is bound again and avatars are requested again, although only the follow button has changed. Make a follow change update just the follow buttons of the affected articles, including rows already bound but scrolled slightly out of sight. Taps must keep reporting the article a row currently shows, with its current state. Nothing else on the page should be refreshed, so callers with other pending list changes must refresh those themselves. Which articles match stays as it is.

attentionUse walks the groups, writes the new state into every matching ActivityVo, and if anything matched it calls notifyDataSetChanged. The data part is right. The drawing part is far too broad: it tells the list that everything may have changed, so every bound row goes through binding again, whatever its type.

For an article row that is not cheap. Binding looks up the avatar, the name, the signature and the buttons, asks ImageLoader for the avatar again, sets the badges, and installs fresh click listeners on the sign-up button, the follow button and the row. None of that depends on the attention state. The state feeds exactly one TextView: its text, its background and its text colour.

The root cause is that the adapter has no record of which row currently shows which article. The article is captured only by the listeners created during a bind, so once binding has finished nothing can go from a matched ActivityVo to the button that displays it. The only remaining tool is to bind everything again. What I need is a small object per article row that remembers its article and its follow button.

The obvious alternative is to notify single positions, perhaps with a payload. That needs a translation from group and child indexes to flat adapter positions, counting the divider and footer handling of the base adapter, and a payload would also need a bind path that the base adapter passes down. Both rest on base class behaviour that I would have to check first. A plain position notification would also still bind the whole row and load its avatar again. Painting the known buttons directly avoids all of that and stays within this adapter.

So I introduce ArticleRow, an inner class that holds the avatar, the two user texts, the sign-up button, the follow button and the current article. There is one per item view, kept in a keyed tag on that view, so a recycled holder finds its own row again. The adapter also keeps a set of these rows, and attentionUse goes through that set after it has updated the data.

The set has to be weak. Item views come and go with the RecyclerView, and a plain set would hold every row ever created for as long as the adapter lives. A WeakHashMap from view to row would not help either, because the row refers back to the view through its fields and its holder, so the key would never be released. Holding the row weakly in the set and strongly from the view's tag gives it the lifetime of the view, which is what I want.

Take two bound articles with ids 7 and 9, and a call to attentionUse(7, 1). Under the present code article 7 gets state 1 and notifyDataSetChanged follows, so the row for 9 is bound again as well and requests its avatar again, if it has a launch user. Under the new code article 7 gets state 1 in the same way, then only the row whose article has id 7 repaints: the has_attention text, the shape_btn_f8f9fb background and the colour 0xFF8A8B8C. The row for 9 is not touched.

A call such as attentionUse(50, 1), with no article of that id, does no drawing today because hasChange stays false, and that remains so. With attentionUse(7, 0) the matched button goes back to the btn_attention text and the teal 0xFF05C4C8. Any value other than 1 takes that branch, before and after.

Rows just outside the screen deserve care. RecyclerView can keep a recently scrolled holder with its binding intact and show it again without another bind. Since the set covers rows that have been bound and not merely attached ones, such a row is repainted too. A holder that has gone further, back to the recycled pool, may receive a harmless repaint, and its next bind sets everything from the new article anyway. If a matched article has no row at all, the changed ActivityVo is enough, because its first bind reads the state.

Listeners matter more now, because a row survives a state change without being bound again. The follow and sign-up listeners can be attached once when the row object is created, provided they read the row's current article at the time of the tap. onAttentionClick already calls getAttentionState when it runs, so after a repaint the next tap reports the new state. Its comment claims the state is the one from bind time, which was never quite what the code does and would now be plainly misleading, so I correct it.

I treat the item view differently. It is the one view here that the base adapter might also attach a listener to, and the present code sets the row tap on every bind. I keep that timing, so the last listener set is still ours. The avatar listener also stays per bind, because a row without a launch user must clear it and stop being clickable, and a row with one must report that user's id.

There is one consequence for callers. A follow change has so far refreshed the whole list as a side effect, and a list change that had not been announced would have been picked up along with it. The class comment already makes refreshing after a setter the caller's duty, so I state in the comments that attentionUse no longer covers for it. The fragment calls attentionUse in two places with an id and a state, and the signature is unchanged, so neither call needs adapting. Whether either of them relies on the wider refresh is still worth checking.

Two things I deliberately leave alone. Matching compares the article's getId with a parameter named userId, while the avatar tap reports the id of the launch user; whether those ids are meant to coincide has to be checked against the server data, and changing it here would alter which rows react. The sign-up label also keeps its previous text when getStateTile is null, which can show an older label on a recycled row, but the right fallback text is a separate decision. The repaint uses the same id comparison as the data update, so the two cannot disagree.

A test should bind two articles with different ids, call attentionUse for one, and check that its button changes while the other row's views are left alone and no adapter observer is notified. It should rebind one holder from the first article to the second and confirm that both button taps and the row tap report the second. It should also tap follow after attentionUse and expect the new state in onAttentionUser, and bind an article without a launch user after one that has one, to see the avatar, texts and click handler cleared.

@@ -4,8 +4,9 @@
  * advertisement. The setters refill those lists in place rather than replacing them, and
  * addArticle appends further article groups after them. getChildViewType takes the group's type,
  * getChildLayout maps it to a layout, and onBindChildViewHolder sends each type to its own
- * set*View method, which forwards taps to a LocalItemClickListener. Only attentionUse calls
- * notifyDataSetChanged, so after any setter the caller must refresh the view.
+ * set*View method, which forwards taps to a LocalItemClickListener. Nothing here notifies the
+ * list, so after any setter the caller must refresh the view. attentionUse needs no refresh: it
+ * repaints the follow buttons of the article rows concerned, and nothing else.
  */
 package com.bridatix.xxmily.adapter.health;
 
@@ -47,7 +48,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HealthLocalAdapter extends ComonGroupRecycerAdapter<Object> {
     private static final String TAG = HealthLocalAdapter.class.getName();
@@ -119,6 +123,12 @@
     RecyclerGroup<CityProjectVoGroup> cityProjectVoGroupComonRecycerGroup;
     RecyclerGroup<MilyLocalNetWord> milyLocalNetWordComonRecycerGroup;
     RecyclerGroup<AdvertisingsRecyVo> advertisingsDTOComonRecycerGroup;
+
+    /**
+     * Every article row that has been bound and whose item view is still alive. The rows are held
+     * weakly here and strongly by the tag of their item view, so a row goes away with its view.
+     */
+    private final Set<ArticleRow> articleRows = Collections.newSetFromMap(new WeakHashMap<>());
 
     public HealthLocalAdapter(Context context, int dividerHeightPixel, FragmentManager fragmentManager) {
         // The extra arguments pass 0 and the footer layout to the base adapter, which hasFooter
@@ -170,8 +180,9 @@
     /**
      * Checks every group from index 2 onward, which covers the city project, service point and
      * advertisement groups plus all article groups. Items that are not ActivityVo are ignored.
-     * Every ActivityVo whose getId equals userId gets the new state. notifyDataSetChanged runs
-     * only if at least one item matched, so a miss costs no redraw.
+     * Every ActivityVo whose getId equals userId gets the new state. If at least one item matched,
+     * the follow buttons of the rows showing such an item are repainted. No row is bound again and
+     * the list is not notified, so other pending changes still need a refresh by the caller.
      */
     public void attentionUse(int userId, int attentionState) {
         boolean hasChange = false;
@@ -190,7 +201,19 @@
             }
         }
         if (hasChange) {
-            notifyDataSetChanged();
+            repaintAttention(userId);
+        }
+    }
+
+    /**
+     * Uses the same id comparison as attentionUse. Rows that are bound but scrolled off screen are
+     * included, because the RecyclerView may show them again without another bind.
+     */
+    private void repaintAttention(int userId) {
+        for (ArticleRow row : articleRows) {
+            if (row.article.getId() == userId) {
+                row.bindAttention();
+            }
         }
     }
 
@@ -319,9 +342,21 @@
 
     private void onAttentionClick(ActivityVo data, View view) {
         if (itemOnclickListener != null) {
-            // The listener receives the state as it was at bind time. attentionUse can then write
-            // back the new state and refresh.
+            // The listener receives the state the article holds at the time of the tap.
+            // attentionUse can then write back the new state and repaint the button.
             itemOnclickListener.onAttentionUser(data, data.getAttentionState());
+        }
+    }
+
+    private void onApplyClick(ActivityVo data) {
+        if (itemOnclickListener != null) {
+            itemOnclickListener.onSaitu(data);
+        }
+    }
+
+    private void onArticleClick(ActivityVo data) {
+        if (itemOnclickListener != null) {
+            itemOnclickListener.onItemActivityClick(data);
         }
     }
 
@@ -395,33 +430,27 @@
         });
     }
 
+    /**
+     * Returns the row kept in the tag of the holder's item view, creating and registering it on
+     * the first bind of that view.
+     */
+    private ArticleRow articleRowOf(BaseViewHolder holder) {
+        ArticleRow row = (ArticleRow) holder.itemView.getTag(R.id.tv_attention);
+        if (row == null) {
+            row = new ArticleRow(holder);
+            holder.itemView.setTag(R.id.tv_attention, row);
+            articleRows.add(row);
+        }
+        return row;
+    }
+
+    /**
+     * The user, the buttons and the row tap belong to ArticleRow. The topics, images and texts
+     * below only change with a full bind.
+     */
     private void setArticleProductView(BaseViewHolder holder, ActivityVo dataVo) {
-        ImageView imageView = holder.get(R.id.iv_user_icon);
-        TextView nick = holder.get(R.id.tv_name);
-        TextView signature = holder.get(R.id.tv_signature);
-        TextView attentionView = holder.get(R.id.tv_attention);
-
-        // Without a launch user, the avatar, texts, badges and click handler are all reset,
-        // because the recycled holder may still show another item's user.
-        if (dataVo.getLaunchUser() != null) {
-            ActivityVo.LaunchUserBean userBean = dataVo.getLaunchUser();
-            ImageLoader.loadRoundCircleImage(mContext, 30.0f, prefix + userBean.getIconUrl(), imageView);
-            nick.setText(userBean.getNickName());
-            signature.setText(userBean.getSign());
-            HealthRecommendAdapter.setVipAndStaffImg(mContext, holder, userBean.getVipImg(), userBean.getStaffImg());
-            nick.getPaint().setFakeBoldText(true);
-            imageView.setOnClickListener(view -> {
-                onLaunchUserIconClick(userBean, view);
-            });
-        } else {
-            imageView.setBackground(null);
-            imageView.setImageDrawable(null);
-            imageView.setOnClickListener(null);
-            imageView.setClickable(false);
-            nick.setText("");
-            signature.setText("");
-            HealthRecommendAdapter.setVipAndStaffImg(mContext, holder, null, null);
-        }
+        articleRowOf(holder).bind(dataVo);
+
         HealthRecommendAdapter.setTopicInfo(mContext, holder, dataVo.getTopics(), new HealthRecommendAdapter.TopicClickListener() {
             @Override
             public void onTopicClick(MilyArticleTopic data) {
@@ -466,52 +495,6 @@
             String beginTime2String = DateUtils2.formatDateToMMddHHmm(DateUtils2.formatDate(dataVo.getStartTime()));
             timeTv.setText(beginTime2String + " 开始");
         }
-        //报名状态
-        TextView applyState = holder.get(R.id.tv_apply_state);
-        if (dataVo.getStateTile() != null) {
-            applyState.setText(dataVo.getStateTile());
-        }
-        // An applyState of 1 selects the blue background and any other value the grey one. The
-        // button is enabled in both cases, so taps always reach onSaitu.
-        if (dataVo.getApplyState() == 1) {
-            applyState.setBackgroundResource(R.drawable.main_selector_btn_blue1609ff);
-        } else {
-            applyState.setBackgroundResource(R.drawable.bg_corners_grey_b3b5c6_2);
-        }
-        applyState.setEnabled(true);
-        // Colours are ARGB ints with full alpha: grey text when followed, teal when not.
-        if (dataVo.getAttentionState() == 1) {
-            //已关注
-            attentionView.setText(mContext.getString(R.string.has_attention));
-            attentionView.setBackgroundResource(R.drawable.shape_btn_f8f9fb);
-            attentionView.setTextColor(0xFF8A8B8C);
-        } else {
-            //未关注
-            attentionView.setText(mContext.getString(R.string.btn_attention));
-            attentionView.setBackgroundResource(R.drawable.main_selector_btn_blue);
-            attentionView.setTextColor(0xFF05C4C8);
-        }
-        applyState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != itemOnclickListener) {
-                    itemOnclickListener.onSaitu(dataVo);
-                }
-
-            }
-        });
-        attentionView.setOnClickListener(view -> {
-            onAttentionClick(dataVo, view);
-        });
-        // A tap anywhere else on the row reports the whole activity.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != itemOnclickListener) {
-                    itemOnclickListener.onItemActivityClick(dataVo);
-                }
-            }
-        });
     }
 
     private void setGatherView(BaseViewHolder holder, HealthAdRecyVo data) {
@@ -709,4 +692,111 @@
         void onTopicClick(MilyArticleTopic topic);
     }
 
+    /**
+     * The user, the two buttons and the tap handling of one article row, together with the article
+     * the row shows at the moment. There is one instance per item view, reused when the view is
+     * recycled, which lets attentionUse repaint a follow button without binding the row again.
+     */
+    private class ArticleRow {
+        private final BaseViewHolder holder;
+        private final ImageView userIcon;
+        private final TextView nick;
+        private final TextView signature;
+        private final TextView applyState;
+        private final TextView attentionView;
+        /**
+         * Replaced on every bind. The button listeners read it when tapped, so they always report
+         * the article on display.
+         */
+        private ActivityVo article;
+
+        ArticleRow(BaseViewHolder holder) {
+            this.holder = holder;
+            userIcon = holder.get(R.id.iv_user_icon);
+            nick = holder.get(R.id.tv_name);
+            signature = holder.get(R.id.tv_signature);
+            applyState = holder.get(R.id.tv_apply_state);
+            attentionView = holder.get(R.id.tv_attention);
+
+            applyState.setOnClickListener(view -> {
+                onApplyClick(article);
+            });
+            attentionView.setOnClickListener(view -> {
+                onAttentionClick(article, view);
+            });
+        }
+
+        void bind(ActivityVo data) {
+            article = data;
+            bindLaunchUser(data.getLaunchUser());
+            bindApplyState();
+            bindAttention();
+            // A tap anywhere else on the row reports the whole activity. The item view is shared
+            // with the base adapter, so this listener is set on every bind and not just once.
+            holder.itemView.setOnClickListener(view -> {
+                onArticleClick(article);
+            });
+        }
+
+        /**
+         * Without a launch user, the avatar, texts, badges and click handler are all reset,
+         * because the recycled row may still show another item's user.
+         */
+        private void bindLaunchUser(ActivityVo.LaunchUserBean userBean) {
+            if (userBean != null) {
+                ImageLoader.loadRoundCircleImage(mContext, 30.0f, prefix + userBean.getIconUrl(), userIcon);
+                nick.setText(userBean.getNickName());
+                signature.setText(userBean.getSign());
+                HealthRecommendAdapter.setVipAndStaffImg(mContext, holder, userBean.getVipImg(), userBean.getStaffImg());
+                nick.getPaint().setFakeBoldText(true);
+                userIcon.setOnClickListener(view -> {
+                    onLaunchUserIconClick(userBean, view);
+                });
+            } else {
+                userIcon.setBackground(null);
+                userIcon.setImageDrawable(null);
+                userIcon.setOnClickListener(null);
+                userIcon.setClickable(false);
+                nick.setText("");
+                signature.setText("");
+                HealthRecommendAdapter.setVipAndStaffImg(mContext, holder, null, null);
+            }
+        }
+
+        /**
+         * An applyState of 1 selects the blue background and any other value the grey one. The
+         * button is enabled in both cases, so taps always reach onSaitu.
+         */
+        private void bindApplyState() {
+            //报名状态
+            if (article.getStateTile() != null) {
+                applyState.setText(article.getStateTile());
+            }
+            if (article.getApplyState() == 1) {
+                applyState.setBackgroundResource(R.drawable.main_selector_btn_blue1609ff);
+            } else {
+                applyState.setBackgroundResource(R.drawable.bg_corners_grey_b3b5c6_2);
+            }
+            applyState.setEnabled(true);
+        }
+
+        /**
+         * Paints the follow button from the article's current state. Colours are ARGB ints with
+         * full alpha: grey text when followed, teal when not.
+         */
+        void bindAttention() {
+            if (article.getAttentionState() == 1) {
+                //已关注
+                attentionView.setText(mContext.getString(R.string.has_attention));
+                attentionView.setBackgroundResource(R.drawable.shape_btn_f8f9fb);
+                attentionView.setTextColor(0xFF8A8B8C);
+            } else {
+                //未关注
+                attentionView.setText(mContext.getString(R.string.btn_attention));
+                attentionView.setBackgroundResource(R.drawable.main_selector_btn_blue);
+                attentionView.setTextColor(0xFF05C4C8);
+            }
+        }
+    }
+
 }
